The A-Z index bar ignores its padding. Letters are spread over the full height and centred on the full width, so padding set in a layout has no effect on where they are drawn. The touch mapping also uses the full height, so with padding the letter that gets reported can differ from the one under the finger. Dragging past the bottom of the bar stops reporting anything, so a quick swipe down can miss the last letter. Drawing and touch should both respect padding and agree on which letter is where. A drag past either end should select the end letter.

Today `onDraw` computes the slot height as `getHeight() / (float) letters.length` and centres each letter horizontally with `(getWidth() - paint.measureText(letters[i])) / 2`. The baseline is `h * i + (h + paint.getTextSize()) / 2`. Padding never enters these sums, so a `paddingTop` or `paddingBottom` set in a layout is painted over by the first and last letters. Side padding is ignored the same way. `dispatchTouchEvent` maps the finger with `(int) (event.getY() / getHeight() * letters.length)`, also over the full height. As long as drawing and hit-testing agree, padding only looks wrong. Once padding is honoured in drawing, the touch mapping has to follow.

A concrete case shows it. Take a 560px-tall bar with 20px top and bottom padding and 26 letters. Today `h` is about 21.5, so "A" is drawn in the band from 0 to 21.5, inside the padding. A touch at y = 30 gives 30 / 560 * 26 ≈ 1.39, which reports "B". With the padding taken out, the content is 520px tall and each slot is 20px, so "A" sits between y = 20 and y = 40. The same touch gives (30 − 20) / 520 * 26 = 0.5, which reports "A". That is the letter the user now sees under the finger.

The second weakness is at the ends. The check `index >= 0 && index < letters.length` silently drops positions outside the column. On a 520px bar with no padding, y = 530 gives 26.5, truncated to 26, which is dropped. If the finger jumps from the middle past the bottom in one move event, "Z" is never reported, and the highlight stays on whatever letter came before. Above the top, the cast truncates toward zero, so y = −5 gives −0.25, which becomes 0. That selects "A" only by accident of rounding, and y = −30 would be dropped. Dragging past the ends is common on an index bar, so I clamp the index to the first and last letter. Positions in the top or bottom padding then map to the end letters as well. That is also what a user pressing the edge of the bar expects.

I put the mapping in one small private helper that takes a y coordinate and returns an index. It subtracts `getPaddingTop()`, divides by the content height (height minus both vertical paddings), scales by `letters.length`, floors and clamps. I use `Math.floor` instead of the int cast so negative values go down to −1 and are then clamped, instead of being rounded toward zero. The helper returns −1 when there are no letters or the content height is not positive. In that case `dispatchTouchEvent` reports nothing. Today a zero height makes the division produce infinity or NaN, and the NaN case casts to 0, which would report "A". Keeping the mapping in one place beside the drawing maths makes it easier to keep the two in step. I considered mapping the touch against each letter's actual text bounds instead, but letters fill equal slots, so slot arithmetic is exact and simpler.

In `onDraw` I compute the padded top, left, content height and content width once. I return early if either content dimension is not positive, which avoids a zero or negative text size. I then offset `x` by the left padding and centre within the content width, and offset the baseline by the top padding. The text size rule, the colours, and the dimmed background while a letter is chosen stay as they are. The background still fills the whole view, as `drawColor` always does.

In `dispatchTouchEvent` the UP/CANCEL branch is untouched. The index check becomes `index != -1 && index != choose`, so the listener still fires once per change of letter, and a repeat on the same letter is still ignored. Callers that pass arrays to `setLetter` and register a listener see no API change. `GroupMembersList` and `LetterSet` keep working. With no padding, they get the same letter as before for every touch inside the view, and additionally get the end letter when a drag leaves the view.

The class comment says the letters are drawn evenly down the view's height, which stops being exact. I reword it to mention padding and the clamping at the ends.

A test should pin down a few cases. It should check the padded example above (y = 30 reports "A"), and that a y below the view reports the last letter. It should check that a y above the top padding reports the first. It should check that an unpadded bar gives the same index as before for interior points. Finally, it should check that a zero-height view or an empty letter array reports nothing.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * The A-Z side index bar: the letters are drawn evenly down the view's height, and touching or
- * sliding over one reports it to the listener once each time the letter under the finger changes.
+ * The A-Z side index bar: the letters are drawn evenly down the view's height inside its padding,
+ * and touching or sliding over one reports it to the listener once each time the letter under the
+ * finger changes. Sliding past the first or last letter selects that end letter.
  */
 public class MyLetterListView extends View {
 	private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
@@ -38,6 +39,21 @@
 		listener = l;
 	}
 
+	/**
+	 * Maps a y coordinate to the index of the letter drawn there, measured inside the padding so it
+	 * agrees with onDraw. Positions above the first or below the last letter map to that end letter.
+	 * Returns -1 when there is nothing to select.
+	 */
+	private int letterIndexAt(float y) {
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (letters.length == 0 || contentHeight <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - top) / contentHeight * letters.length);
+		return Math.max(0, Math.min(letters.length - 1, index));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -47,12 +63,19 @@
 		if (letters.length == 0) {
 			return;
 		}
-		float h = getHeight() / (float) letters.length;
+		int top = getPaddingTop();
+		int left = getPaddingLeft();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		if (contentHeight <= 0 || contentWidth <= 0) {
+			return;
+		}
+		float h = contentHeight / (float) letters.length;
 		paint.setTextSize(Math.min(h * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			float x = (getWidth() - paint.measureText(letters[i])) / 2;
-			canvas.drawText(letters[i], x, h * i + (h + paint.getTextSize()) / 2, paint);
+			float x = left + (contentWidth - paint.measureText(letters[i])) / 2;
+			canvas.drawText(letters[i], x, top + h * i + (h + paint.getTextSize()) / 2, paint);
 		}
 	}
 
@@ -64,8 +87,8 @@
 			invalidate();
 			return true;
 		}
-		int index = (int) (event.getY() / getHeight() * letters.length);
-		if (index >= 0 && index < letters.length && index != choose) {
+		int index = letterIndexAt(event.getY());
+		if (index != -1 && index != choose) {
 			choose = index;
 			if (listener != null) {
 				listener.onTouchingLetterChanged(letters[index]);
